Make the stop-point picker keep its selection in step with the caller. Today it always opens on the first row and scrolls to the selected one. It reports an already selected first item merely because it opened, and it can report a row while the user is still holding the list mid-scroll. If the user stops a caller-driven scroll partway, the row left in the middle may never be reported.

The picker should open on the selected item. It should report only a row that it comes to rest on and that the caller does not already know about. A late confirmation from the caller should not pull the user back.

`Picker` synchronises two things: the page that `VerticalPager` centres, and the `selected` flags that the caller puts on the items. Today one effect keyed on `selectedIndex` moves the pager, another keyed on `pagerState.currentPage` reports pages, and the boolean `selectEnabled` is supposed to stop the first from triggering the second. I think most of the trouble comes from that boolean. It records whether a scroll started by the caller is running, while the real question is whether the caller already knows about the page the pager shows.

The opening behaviour is the easiest fault to see. `rememberPagerState` receives only a page count, so the pager starts on page 0. With ten items and index 4 selected, the first effect finds `currentPage` 0, sets `selectEnabled` to false and animates to page 4, so the user watches the list roll on every opening. If I pass the selected index as `initialPage`, the pager starts on page 4 and there is nothing to animate.

With index 0 selected, the present code has a different fault. The first effect returns early because page 0 is already current, so `selectEnabled` stays true. The second effect emits page 0, waits 100 milliseconds and calls `onSelectedItemChanged` with the first item. The user has done nothing, and the caller is told what it has just said itself. Under the new rule, page 0 is the agreed page from the start and no call is made.

The fault that matters most is a lost choice. Suppose the caller moves the selection from index 0 to index 5, and the user puts a finger on the list while page 3 is current. Page 3 was emitted while `selectEnabled` was false, so `filter` dropped it. The `finally` block then sets the flag to true, but that does not make `snapshotFlow` emit again, because `currentPage` is still 3. If the pager comes to rest there, the user sees row 3 in the middle while the caller still believes in row 5.

The flag also has no owner. When a second index arrives during an animation, the first effect is cancelled and the second one starts. Both write to the same `selectEnabled`, and nothing in these lines guarantees that the `finally` block of the cancelled effect runs before the new effect sets the flag to false. If it runs afterwards, the second animation proceeds with reporting enabled. I could count the running scrolls instead, but that would still leave the dropped page 3 unreported.

So I replace the flag with a fact about the selection: `syncedPage`, the page that both sides agree on. The caller has either asked for that page or been told about it. A pager resting on any other page has a choice to report. In the interrupted example, `follow` sets `syncedPage` to 5 before it animates, the pager rests on page 3, 3 differs from 5, and item 3 is reported. If the animation finishes normally, the pager rests on page 5 and nothing is sent.

Rest has to be observed properly for this to work. The present flow looks only at `currentPage`, so someone who drags to row 2 and pauses there for 100 milliseconds with the finger still down triggers a report. The new flow yields null while `isScrollInProgress` is true and the page otherwise, and null is discarded only after the debounce. That order matters: a brief idle moment between a cancelled animation and the next scroll emits a page, and the null that follows replaces it before the 100 milliseconds are over. Filtering out null before the debounce would let that page through.

The `settledPage` property of the pager looks like a simpler source, and I considered it. During a scroll, however, it keeps the old page instead of signalling movement. With `syncedPage` already set to 5 and the old page still held, a pending emission could pass the comparison in the middle of the animation. An explicit null for movement avoids that case and makes the rule readable in one place.

Confirmation from the caller needs its own treatment. The usual round trip is that the user rests on page 3, the callback fires, and the caller then flags item 3. If the user has moved on to page 4 by then, the present effect sees that `currentPage` is not 3 and drags the pager back. In the new code `follow` compares the target with `syncedPage`, which is already 3, and returns without scrolling, so page 4 can settle and be reported. This covers a confirmation that arrives before page 4 is reported. If 4 has already been reported when the flag for 3 arrives, the pager still goes to 3 and then to 4 once that is confirmed.

The list and the callback are also captured when the reporting effect starts. If the caller supplies a new list during the debounce, the pending report takes its item from the old list. I hold both through `rememberUpdatedState` and read them when the report is due. That introduces a new risk, because the new list may be shorter than the page index, so the lookup uses `getOrNull` and skips the report when there is no such item.

When no item is flagged, `selectedIndex` is -1 and the present code passes it straight to `animateScrollToPage`. I coerce it to 0 both for the initial page and in `follow`, so clearing the selection deliberately leads to the first page. That page is not reported, because the user did not pick it. The consequence is that a user who wants the first row has to rest on another row and come back, since merely nudging the list no longer produces a call.

A tap currently computes its one-page step inside the click handler. I move that into `stepTowards` next to the other pager movement, with the difference between the tapped page and the current page limited to the range -1 to 1. On current page 4, a tap on page 3 gives -1 and a tap on page 4 gives 0, which matches the existing `when`. The resulting scroll ends in an ordinary rest, so the same comparison decides whether it is reported.

One case stays open on purpose. If the caller ignores a reported choice, its selected index does not change, so the pager remains where the user left it, as it does today. Forcing it back would need a rule for how long to wait for an answer, and these lines offer no basis for one. Callers that probably rely on the call made at opening should be checked, although it only ever repeats a selection they have already made.

The tests should use a Compose rule with a controlled clock. They should pin that opening with index 4 selected shows that row at once and makes no call, that opening with index 0 makes no call, and that a swipe produces exactly one call after the pager stops. Two more should hold a drag beyond 100 milliseconds without a call, and interrupt a scroll from 0 to 5 and expect the resting row. I also add a preview whose callback feeds the choice back into the flags, so the round trip can be tried by hand.

@@ -2,9 +2,10 @@
  * Renders a stop-point chooser: the selected item's walking instructions, if any, then a
  * highlighted middle row with the stop label drawn over its start. A single item is shown as
  * static text, while several items go into a vertical pager three rows tall whose centered page is
- * the current choice. Selection flows both ways. The `selected` flags in `items` drive the pager
- * through an animated scroll, and pages the user settles on are reported through
- * `onSelectedItemChanged`. A shared flag mutes those reports while a programmatic scroll runs.
+ * the current choice. Selection flows both ways. The pager opens on the item flagged `selected` in
+ * `items` and follows later changes of the flags with an animated scroll, while a page the user
+ * leaves it resting on is reported through `onSelectedItemChanged`. `PickerState` remembers the
+ * page both sides agree on, so a page the caller asked for is not reported back.
  * Previews and a ten-item sample list cover both layouts.
  */
 package com.norbetra.android.core.route_planner.map
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,8 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -62,8 +66,8 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -74,6 +78,11 @@
 private val componentHeight: Dp = rowHeight * 3
 private val itemPadding: Dp = rowHeight + 4.dp
 
+/**
+ * `onSelectedItemChanged` is called once the picker has come to rest on an item that the caller
+ * neither selected nor was told about last. Opening the picker or changing the `selected` flags
+ * does not trigger it.
+ */
 @Composable
 internal fun PointPicker(
     stopLabel: StopLabel,
@@ -171,40 +180,19 @@
     onSelectedItemChanged: (PointPickerItem) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    val pagerState = rememberPagerState(pageCount = { items.size })
-    val selectEnabled = remember { mutableStateOf(true) }
-
     // This is -1 when no item is flagged selected.
     val selectedIndex = items.indexOfFirst { it.selected }
-
-    // The effect reruns whenever the externally selected index changes. It returns early if the
-    // pager already shows that page. Otherwise it mutes reporting during the animation so the
-    // pages scrolled past are not sent back as user choices. The `finally` block re-enables
-    // reporting even when a newer index cancels the animation midway.
-    LaunchedEffect(selectedIndex) {
-        try {
-            if (pagerState.currentPage == selectedIndex) return@LaunchedEffect
-
-            selectEnabled.value = false
-            pagerState.animateScrollToPage(selectedIndex)
-        } finally {
-            selectEnabled.value = true
-        }
-    }
-
-    // Keying on `currentPage` cancels and relaunches this collector on every page change, and
-    // `snapshotFlow` first emits the current page. Together with the debounce, only a page that
-    // stays current for 100ms gets reported. The filter reads the mute flag at the moment each
-    // page is emitted.
-    LaunchedEffect(pagerState.currentPage) {
-        snapshotFlow { pagerState.currentPage }
-            .distinctUntilChanged() // distinct pages, not a scrolling events
-            .filter { selectEnabled.value }
-            .debounce(100.milliseconds) // filter quickly passed pages
-            .collect {
-                // The page indexes the `items` list captured when this effect was launched.
-                onSelectedItemChanged(items[it])
-            }
+    val pickerState = rememberPickerState(items, selectedIndex, onSelectedItemChanged)
+    val pagerState = pickerState.pagerState
+
+    // A newer index cancels the scroll towards the previous one.
+    LaunchedEffect(pickerState, selectedIndex) {
+        pickerState.follow(selectedIndex)
+    }
+
+    // A single collector lives as long as the picker does.
+    LaunchedEffect(pickerState) {
+        pickerState.reportChoices()
     }
 
     VerticalPager(
@@ -225,14 +213,7 @@
                     // A tap moves at most one page toward the tapped row, and a tap on the
                     // centered row does nothing. With three rows visible, any tapped neighbour is
                     // exactly one page away.
-                    scope.launch {
-                        val scrollToPage = when {
-                            page < pagerState.currentPage -> pagerState.currentPage - 1
-                            page > pagerState.currentPage -> pagerState.currentPage + 1
-                            else -> null
-                        }
-                        scrollToPage?.let { pagerState.animateScrollToPage(it) }
-                    }
+                    scope.launch { pickerState.stepTowards(page) }
                 }
                 .height(rowHeight)
                 .clearAndSetSemantics {
@@ -261,6 +242,81 @@
 }
 
 /**
+ * Keeps the pager and the caller's selection in step.
+ *
+ * `syncedPage` is the page both sides agree on: the caller asked for it through the `selected`
+ * flags, or was told about it through the callback. Only a pager that rests on another page has a
+ * choice to report.
+ */
+private class PickerState(
+    val pagerState: PagerState,
+    private val items: State<List<PointPickerItem>>,
+    private val onSelectedItemChanged: State<(PointPickerItem) -> Unit>,
+) {
+    private var syncedPage = pagerState.currentPage
+
+    /**
+     * Scrolls to the item the caller flagged, or to the first page when `selectedIndex` is -1.
+     */
+    suspend fun follow(selectedIndex: Int) {
+        val target = selectedIndex.coerceAtLeast(0)
+        // The caller only confirms a page it knows about, so the pager is left alone even if the
+        // user has already moved on.
+        if (target == syncedPage) return
+
+        // Set before the scroll starts, so that a user who interrupts it and stays on another
+        // page gets that page reported.
+        syncedPage = target
+        pagerState.animateScrollToPage(target)
+    }
+
+    /**
+     * Moves one page towards `page`, or stays put when it is already the current one.
+     */
+    suspend fun stepTowards(page: Int) {
+        val step = (page - pagerState.currentPage).coerceIn(-1, 1)
+        if (step != 0) pagerState.animateScrollToPage(pagerState.currentPage + step)
+    }
+
+    /**
+     * Reports every page the user leaves the pager resting on. Runs until it is cancelled.
+     */
+    suspend fun reportChoices() {
+        // Null stands for a moving pager. It passes through the debounce so that it can replace a
+        // page emitted in the short pause between two scrolls.
+        snapshotFlow { pagerState.currentPage.takeUnless { pagerState.isScrollInProgress } }
+            .debounce(100.milliseconds)
+            .filterNotNull()
+            .filter { it != syncedPage }
+            .collect { page ->
+                // The list may have become shorter since the page was emitted.
+                val item = items.value.getOrNull(page) ?: return@collect
+                syncedPage = page
+                onSelectedItemChanged.value(item)
+            }
+    }
+}
+
+@Composable
+private fun rememberPickerState(
+    items: List<PointPickerItem>,
+    selectedIndex: Int,
+    onSelectedItemChanged: (PointPickerItem) -> Unit,
+): PickerState {
+    // The initial page counts only when the state is created; later changes go through `follow`.
+    val pagerState = rememberPagerState(
+        initialPage = selectedIndex.coerceAtLeast(0),
+        pageCount = { items.size }
+    )
+    // The latest list and callback are read when a report is due, not when the effect starts.
+    val currentItems = rememberUpdatedState(items)
+    val currentOnSelectedItemChanged = rememberUpdatedState(onSelectedItemChanged)
+    return remember(pagerState) {
+        PickerState(pagerState, currentItems, currentOnSelectedItemChanged)
+    }
+}
+
+/**
  * Every sample item is selected, so `selectedIndex` resolves to 0 and the pager opens on the first
  * page.
  */
@@ -285,6 +341,32 @@
 }
 
 /**
+ * The pager opens on a middle item, and each choice is fed back into the `selected` flags, so the
+ * interactive preview shows the whole round trip.
+ */
+@DayNightPreview
+@Composable
+private fun PointPickerRoundTripPreview() {
+    val selectedIndex = remember { mutableStateOf(4) }
+    val points = List(10) {
+        PointPickerItem(
+            id = it.toString(),
+            selected = it == selectedIndex.value,
+            name = "Sample stop $it",
+            walkingInstructions = "Walk to the pickup point at entrance $it.",
+            position = Position(50.09561941702922, 14.451509395027667, "Sample stop $it"),
+        )
+    }
+    AppTheme {
+        PointPicker(
+            stopLabel = StopLabel.Text("B"),
+            items = points,
+            onSelectedItemChanged = { selectedIndex.value = points.indexOf(it) }
+        )
+    }
+}
+
+/**
  * A single item exercises the static-text branch together with an icon label.
  */
 @DayNightPreview
